The tests for the user's current activations only ever see one answer from the local server: a single group holding a single activation. So nothing checks that several groups, or several activations in one group, all arrive under the right group. Nor is there a check that an empty answer leaves nothing current, or that a refresh picks up what the server holds by then. Let each test decide what the server answers, also between two fetches, and cover these three cases. Tests that choose nothing should get the same answer as today.

The handler in setUp counts the request, keeps the query and then answers with whatever reply() builds. That method takes no arguments and builds the same content each time: one MVPTBActivationsGroup with the id group-1, holding one activation with id 5, the title "Day pass", the status ACTIVE, the type CityBus and a fare radius of 10. No test can influence that, so every request in the class that reaches the server gets this one answer.

That leaves a real hole, because the reply is a list of groups that each hold a list of activations, and the manager hands back one flat list of MotActivation. Something has to flatten two levels and carry the group id down to each activation as its parentPriceReference. With one group of one activation, code that reads only the first group, only the first activation of each group, or gives everything the first group's id would look just as correct as code that does it properly.

Refreshing has the same blind spot. With an unchanging answer, a refresh that never asks the server again and a refresh that does would give the same activations. The refresh check that ends with two updates is about a refresh that leaves the list empty, so it says nothing about a refresh that should bring in different activations.

What I need is a reply that the test chooses. I keep the current reply in a field that the handler reads on each request, and a small method, respondWith, that sets it from the groups a test passes. setUp calls it once with group-1 holding activation 5, "Day pass", before the server starts, so a test that chooses nothing is answered with the same content as now.

The field has to be volatile, for the opposite reason to its neighbours. The requests and query fields are written on the handler's thread and read by the test; the reply is written by the test and read by the handler. The existing comment describes only the first direction, so the new field gets a comment of its own. respondWith also fills the response object completely before assigning it to the field, so a request that comes in between sees either the old reply or the new one, never a half-built one.

One alternative is to give reply() parameters and register a different handler per test. That would repeat the counting and the query capture in each test, or need another layer to share them. Another is a queue of replies, one per request, but then a test would have to know exactly how many requests the manager makes before it can set up its answers. A single current reply matches how a server behaves: it holds some state, and whoever asks gets that state.

Building the reply splits naturally in three. activation takes an id and a title, because those are what tell activations apart in an assertion, and keeps the status, transit type and fare radius as they are. group takes an id and any number of activations. respondWith takes any number of groups, including none. The raised set flags for the id and the radius stay in one place, which matters because they are easy to forget when a test builds a message by hand.

I deliberately don't offer other statuses or transit types. The mapping of one value of each is what the present reply covers, and widening that is a different question from how the lists are walked. Keeping it out also keeps the helpers short.

For the case with several groups, I use group-1 with "Day pass" (5) and "Single ride" (6), and group-2 with "Week pass" (7). Under the present lines this cannot be expressed at all: the server would send just activation 5 in group-1. With the new lines the server sends all three, and the test expects a list of size 3 in which "Day pass" and "Single ride" belong to group-1 and "Week pass" to group-2. If the manager dropped the second activation of a group, the size would be 2; if it reused the first group's id, "Week pass" would show up under group-1.

I compare a map from title to group there instead of list positions. The manager probably keeps the server's order, but nothing in these tests promises that, and I don't want to turn a guess into a contract. The size is asserted separately, because a map would quietly swallow a duplicated activation. The same test also expects one request and one update, which pins that listeners are told per fetch and not per group or per activation.

The empty answer is the smallest case but it is distinct from having the feature switched off. There, the list is empty because the server isn't asked; here the server is asked once and has nothing. Asserting requests as 1 beside the empty list is what keeps the two apart. I leave the number of updates out of this test, since whether listeners should hear about an empty first fetch is a decision I can't read from the code here, and the test shouldn't settle it by accident.

For the refresh, the test first fetches with the default reply and expects "Day pass", then sets the reply to group-2 with "Week pass", id 7, and refreshes. Under the present lines the second fetch could only ever be answered with activation 5 again, so a stale list would go unnoticed. With the new lines the only acceptable result is a single activation with id 7, its own title and group-2. A manager that kept the old list would return "Day pass", and one that appended would return two entries.

That test also expects two requests and two updates. The existing refresh check already counts one update for the first fetch and one for the refresh, with the later getCurrentActivations adding none, so two updates is in line with it. Two requests follows if each of those fetches goes to the server once, which is probably how the manager works when activations are enabled; it is the one expectation to look at first should the test fail. As with the other counts of updates, the main looper is idled before reading the counter.

Beyond that, the opening comment has to change, since it says the handler answers with a fixed reply, which stops being true. The new code needs Arrays, Map and TreeMap from java.util and nothing else from outside. The helpers use only the message types, constructors and fields that reply() already relies on, and the activation id is an int parameter where the literal 5 stands today.

@@ -2,7 +2,8 @@
  * Checks that ActivationManager fetches the user's current activations from an HTTP server on the
  * local machine, maps them into MotActivation objects and broadcasts ACTION_UPDATED. It also
  * checks that the server is skipped when the configuration turns MOT activations off. setUp starts
- * a server whose handler counts requests, keeps the last query and answers with a fixed reply. It
+ * a server whose handler counts requests, keeps the last query and answers with the reply last set
+ * through respondWith, which is one group holding one activation until a test sets another. It
  * then points the secured server URL at that server, registers a fixed metro context and counts
  * broadcasts. Each test registers a configuration part through configure before asking the
  * manager.
@@ -43,8 +44,11 @@
 
 import config.AppConfiguration;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,11 @@
     private volatile int requests;
     private volatile String query;
     /**
+     * What the server handler answers with. Volatile because the test thread sets it, also between
+     * two fetches, while the handler reads it on its own thread.
+     */
+    private volatile MVPTBGetUserActivationsResponse response;
+    /**
      * Changed only by the receiver on the main looper, so each test idles the looper before
      * reading it.
      */
@@ -83,8 +92,9 @@
         server.createContext("/services/", exchange -> {
             requests++;
             query = exchange.getRequestURI().getQuery();
-            LocalServer.answer(exchange, reply());
+            LocalServer.answer(exchange, response);
         });
+        respondWith(group("group-1", activation(5, "Day pass")));
         server.start();
         LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_secured_url);
         // A fixed metro context, loaded locally, so the manager has a metro without a server call
@@ -125,24 +135,42 @@
         app.appDataManager.registerPart("CONFIGURATION", loader(new AppConfiguration(Collections.singletonMap("mot_activations_enabled", motActivationsEnabled))));
     }
 
-    private static MVPTBGetUserActivationsResponse reply() {
+    /**
+     * Sets what the server answers with from now on. Without any group the answer is an empty
+     * list.
+     */
+    private void respondWith(MVPTBActivationsGroup... groups) {
+        MVPTBGetUserActivationsResponse next = new MVPTBGetUserActivationsResponse();
+        next.activations = Arrays.asList(groups);
+        // Assigned only once it is filled in, so the handler never reads a half-built reply.
+        response = next;
+    }
+
+    /**
+     * A group holding the given activations. The group id becomes the parentPriceReference of each
+     * of them.
+     */
+    private static MVPTBActivationsGroup group(String groupId, MVPTBActivation... activations) {
+        return new MVPTBActivationsGroup(groupId, Arrays.asList(activations));
+    }
+
+    /**
+     * An active city bus activation with a fare radius of 10.
+     */
+    private static MVPTBActivation activation(int activationId, String title) {
         MVPTBActivation activation = new MVPTBActivation();
-        activation.activationId = 5;
+        activation.activationId = activationId;
         // The id is a primitive field with a separate set flag, which is raised along with the
         // value.
         activation.setActivationIdIsSet(true);
-        activation.activationTitle = "Day pass";
+        activation.activationTitle = title;
         activation.ticketStatus = MVPTBActivationStatus.ACTIVE;
         activation.transitType = MVPTBTransitType.CityBus;
         MVPTBFareInfo fareInfo = new MVPTBFareInfo();
         fareInfo.radius = 10;
         fareInfo.setRadiusIsSet(true);
         activation.fareInfo = fareInfo;
-        MVPTBGetUserActivationsResponse response = new MVPTBGetUserActivationsResponse();
-        // One group holding one activation; the group id becomes the activation's
-        // parentPriceReference.
-        response.activations = Collections.singletonList(new MVPTBActivationsGroup("group-1", Collections.singletonList(activation)));
-        return response;
+        return activation;
     }
 
     @Test
@@ -196,4 +224,61 @@
         // empty.
         assertEquals(2, updates);
     }
+
+    @Test
+    public void activationsOfSeveralGroupsAreAllCurrentEachUnderItsOwnGroup() throws Exception {
+        respondWith(
+                group("group-1", activation(5, "Day pass"), activation(6, "Single ride")),
+                group("group-2", activation(7, "Week pass")));
+        configure("1");
+
+        List<MotActivation> activations = await(new ActivationManager(app).getCurrentActivations());
+
+        assertEquals(3, activations.size());
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("Day pass", "group-1");
+        expected.put("Single ride", "group-1");
+        expected.put("Week pass", "group-2");
+        // Compared by title, so that no order of the list is asked for.
+        Map<String, String> groupsByTitle = new TreeMap<>();
+        for (MotActivation activation : activations) {
+            groupsByTitle.put(activation.title, activation.parentPriceReference);
+        }
+        assertEquals(expected, groupsByTitle);
+        ShadowLooper.idleMainLooper();
+        // Listeners are told once per fetch, however many groups it brings.
+        assertEquals(1, requests);
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void anEmptyReplyLeavesNoneCurrent() throws Exception {
+        respondWith();
+        configure("1");
+
+        assertTrue(await(new ActivationManager(app).getCurrentActivations()).isEmpty());
+        // Unlike with MOT activations off, the server was asked.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aRefreshReplacesTheCurrentActivationsWithWhatTheServerHoldsNow() throws Exception {
+        configure("1");
+        ActivationManager manager = new ActivationManager(app);
+        assertEquals("Day pass", await(manager.getCurrentActivations()).get(0).title);
+
+        respondWith(group("group-2", activation(7, "Week pass")));
+        manager.refresh();
+
+        List<MotActivation> activations = await(manager.getCurrentActivations());
+        assertEquals(1, activations.size());
+        MotActivation activation = activations.get(0);
+        assertEquals(new ServerId(7), activation.activationId);
+        assertEquals("Week pass", activation.title);
+        assertEquals("group-2", activation.parentPriceReference);
+        ShadowLooper.idleMainLooper();
+        // One request and one broadcast for the first fetch, and one of each for the refresh.
+        assertEquals(2, requests);
+        assertEquals(2, updates);
+    }
 }
